When the biller list cannot be loaded, or comes back empty, the screen stops at the no-data view and stays there. The only way to try again is to close the screen and open it once more. Let the user ask for the billers again by tapping that view, and have the screen try again by itself when the user returns to it while the view is showing. A list that loaded should not be requested again.

The request for billers is made directly in onCreate: an OfferServer is built and fetchData("All", "GP", ...) is called once, with a listener that receives the outcome. As the header comment says, an empty result or an error hides the progress bar and shows the no-data view. Since onCreate runs only once for an activity instance, nothing in that instance asks a second time. A brief loss of connection at the wrong moment therefore leaves a dead screen, even after the connection is back.

The request has to be something that can be repeated, so I move it out of onCreate into a private method, loadPaybills, and keep the listener as it stands. onCreate calls it once, so the first load still happens on opening. The method begins by hiding Nodatahere and showing progressBar, because a second request starts from the state the failed one left behind. Without that reset, a successful retry could fill the list while the no-data view was still up. Calling recreate() would also repeat the request, but it rebuilds the whole window for the sake of one call.

Two events trigger the retry. A tap on Nodatahere is the direct one. The other is onRestart, which suits a user who leaves to switch the network on and then comes back. I prefer onRestart to onResume because onResume also runs during the first opening, right after onCreate has already started a request. The visibility of Nodatahere serves as the condition, so no separate flag is needed: it is visible only once a load has ended without rows. While a request is running the view is gone, so neither a tap nor a return to the screen can start a second one on top of it.

Take a first load that ends in an error. Today Nodatahere is VISIBLE, progressBar is GONE, and a tap does nothing. With the change, the tap sets Nodatahere to GONE and progressBar to VISIBLE and sends the same "All" and "GP" request; another failure brings the no-data view back, ready for another tap. Now take a first load that returns three billers. Nodatahere is GONE, so leaving the screen and returning skips the request and the three rows stay as they are.

HomeFragment opens this screen with a plain intent and no extras, and that keeps working. A test should pin down that an error followed by a tap makes a second request, that returning after an error does so too, and that returning after a successful load does not. One limit remains: the wording of the no-data view probably gives no hint that it can be tapped, and that text most likely belongs to the layout. The retry on return helps users who never discover the tap.

@@ -3,6 +3,7 @@
  * tapped. The list starts empty. OfferServer.fetchData("All", "GP", ...) reports back through a
  * listener whose onPaybill fills the shared paybillList and refreshes the adapter; onOffer is left
  * empty. An empty result or an error hides the progress bar and shows the no-data view instead.
+ * Tapping that view, or coming back to the screen while it is showing, requests the billers again.
  * Tapping a row writes that biller's name, image, account label and contact label into
  * PaybillActivity's static fields and starts it.
  */
@@ -65,6 +66,22 @@
         paybillAdapter = new PaybillAdapter(paybillList);
         binding.recyclerView.setAdapter(paybillAdapter);
 
+        // The view is only on screen after a load ended without rows, so a tap never overlaps a
+        // request that is still running.
+        binding.Nodatahere.setOnClickListener(v -> loadPaybills());
+        loadPaybills();
+    }
+
+    /**
+     * Requests the billers and shows the outcome. Called once from onCreate, and again whenever the
+     * user retries after a load that brought no rows.
+     */
+    private void loadPaybills() {
+        // Undoes what an earlier failed load left behind; on the first call this is simply the
+        // loading state.
+        binding.Nodatahere.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+
         OfferServer offerServer = new OfferServer(PaybilllistActivity.this);
         // The results come back later through this listener, so the progress bar stays visible
         // until one of its methods runs.
@@ -98,6 +115,18 @@
                 binding.Nodatahere.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tries again when the user returns to a screen whose last load brought no rows, for example
+     * after switching the network on. A filled list or a running request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (binding.Nodatahere.getVisibility() == View.VISIBLE) {
+            loadPaybills();
+        }
     }
 
     @Override
